The network status this class reports is often wrong. On the default-network path, any default network counts as "connected" the moment it appears, even Wi-Fi behind a captive portal or an access point with no uplink. Later changes in its capabilities are ignored. Below API 24 that path registers nothing, so the status stays "no network" forever. The multi-network path likewise counts networks that have not been validated. The status should follow whether a network can really reach the internet, track validation as it is gained or lost, and work on every supported API level.

Right now the default-network path in registerHigherVersion sets the static flag to false, posts it, and, on API 24 and above, registers a callback with only two overrides. onAvailable unconditionally writes true and posts it. onLost unconditionally writes false and posts it. The callback never looks at NetworkCapabilities. So anything the system picks as default, including a hotel Wi-Fi that only serves a sign-in page, is reported as a working connection. Below API 24 the if simply falls through, and the false written at the start is the last value the view model ever sees.

The multi-network path in registerLowerVersion is closer to right. Its request already asks for NET_CAPABILITY_INTERNET, and it keeps a set of matching networks so it only posts on a false-to-true or true-to-false change. But NET_CAPABILITY_INTERNET only means the network claims to offer internet. It does not mean the system has checked that it works. A network that never validates still lands in the set. A network that later loses validation while staying connected is never removed, because there is no onCapabilitiesChanged override.

The root cause in both paths is the same: availability is derived from connection events alone instead of from the capabilities that describe reachability. I want one rule that both callbacks share. A network counts when its capabilities contain NET_CAPABILITY_INTERNET and, from API 23 on, NET_CAPABILITY_VALIDATED. Below API 23 the validated capability does not exist, so the internet capability alone decides there. I put that rule in a small static helper. Next to it I add a helper that asks the connectivity manager for a network's current capabilities and returns null if the call throws. The null then simply reads as "not usable".

Both paths currently repeat the same four-line block of writing the flag, posting to the view model and logging, in six places. Once onCapabilitiesChanged is involved, that block would be called far more often. The system fires capability updates for things like signal strength changes, and posting the same boolean each time would wake the observers for nothing. So I fold the block into one private method that returns early when the new value equals the current flag. Otherwise it writes the flag, posts it if a view model is attached, and logs "Updated network status" followed by "Network connected" or "No Internet", the same texts in the same order as today. The comment about postValue and threads moves into that method, since that is now the only place postValue is called from a callback.

The initial reset at the top of registerHigherVersion stays as it is and does not go through the change-only method. It must post false even when the flag already reads false, because that first post is what tells a freshly attached view model where it stands. The catch block, on the other hand, already has exactly the change-only semantics: it forces false and posts only if the flag reads true. Calling the new method with false expresses that directly, and its existing comment stays accurate.

For the default path on API 24 and up, the callback now remembers which network is the current default. onAvailable stores it and evaluates its capabilities through the lookup helper. onCapabilitiesChanged re-evaluates using the capabilities it is handed, but only for that remembered network. onLost reports false and clears the reference, but only when the lost network is the remembered one. That last check matters if the system reports the loss of an old default after a new one has already become available. The old code would then overwrite a good status with false. Ignoring a loss for a network that is no longer default keeps the replacement's status intact.

Below API 24 there is no default-network callback. But registerLowerVersion uses the plain request-based registration, which that file already calls without any version guard. So falling back to it in an else branch gives older devices a working status instead of a permanent false. The fallback runs inside the same try, so a failure there still ends in the catch block's correction. The view model probably already chooses between the two register methods by version. If it does, the fallback only changes anything for callers that invoke the default path on an old device, and there it replaces a status that could never become true.

For the multi-network path, the set now holds networks that have usable internet, not merely matching ones. onAvailable adds the network if its current capabilities pass the rule. onCapabilitiesChanged adds or removes it as validation is gained or lost. onLost removes it. All three go through one private method in the anonymous class, which updates the set and then reports whether it is non-empty through the change-only status method. That keeps today's promise: a second network arriving, or networks dropping one by one, does not post the same value again. The example from the existing comment still holds. With Wi-Fi and cellular both usable, losing Wi-Fi posts nothing, and losing cellular afterwards posts false.

There is one intentional difference on this path. It still does not reset the flag first. But if the flag reads true from some earlier source and the first matching network to show up is not validated, the set is empty after the update and false is posted. The old onAvailable could never write false. I update the method's doc comment so it says the earlier value stays only until a usable network appears, or a matching network turns out unusable, or the last usable one goes away. I also adjust the class header, which says this path counts networks "that has internet capability".

I considered passing only the callback-supplied capabilities and skipping the lookup in onAvailable. On API 26 and later, onCapabilitiesChanged reliably follows onAvailable, so the lookup is partly redundant there. On API 24 and 25, and in the fallback path on older releases, that ordering is not guaranteed. Without the lookup, a network that is already validated when the callback registers could sit unreported until something about it changes. The lookup may occasionally see slightly stale capabilities, but any later onCapabilitiesChanged corrects the result. The try around it guards against devices where getNetworkCapabilities throws for a just-appeared network.

Here is a concrete case. The phone joins Wi-Fi behind a captive portal, the default path is in use, and a view model is attached. Today the reset posts false, then onAvailable posts true, and the app believes it is online while every request fails. With the new lines, the reset posts false. onAvailable finds INTERNET without VALIDATED, so the status method sees false equal to false and posts nothing. When the user signs in through the portal, onCapabilitiesChanged delivers VALIDATED and true is posted once. If the portal session later expires and validation drops, false is posted once.

A second case is an API 23 device calling registerHigherVersion. Today the flag is set to false, "No Internet" is logged, the version check fails, and nothing else ever happens, even with a perfectly good connection. With the new lines, the same false is posted, then the request-based callback registers. The first validated Wi-Fi or cellular network posts true.

Tests should pin down several behaviors. On the default path, an unvalidated network produces no true. A capability update that adds validation produces exactly one true. A loss reported for a network other than the current default changes nothing. Repeated capability updates with an unchanged result post nothing. On the multi-network path, two usable networks followed by two losses yield one true and one false. A connected network that loses validation is dropped from the count. The below-24 fallback, and the catch block's single false when the flag was true, are worth a case each as well.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a network and mirrors it into the static Network.networkAvailable
  * flag and, when a view model is attached, into its network-status LiveData. The caller picks one
  * of two registration paths. One follows the system default network through a single callback. The
- * other counts every matching Wi-Fi, cellular or VPN network that has internet capability. Both
+ * other counts every matching Wi-Fi, cellular or VPN network that has usable (from API 23,
+ * validated) internet access. Both
  * paths store their callback in one shared field so that unregisterCallBack can remove it.
  */
 package com.jalronex.vconsol.utils;
@@ -46,9 +47,63 @@
     }
 
     /**
-     * On API 24 and above, it registers a default-network callback that sets the flag true in
-     * onAvailable and false in onLost; below API 24 nothing is registered, so the flag stays at
-     * the false written first.
+     * Reports whether the given capabilities describe a network that can reach the internet.
+     * From API 23 the network must also be validated, so a captive portal or a Wi-Fi access
+     * point without an uplink does not count; below API 23 the internet capability alone decides.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    /**
+     * Capabilities of the given network as the system reports them now, or null if they cannot
+     * be read, which counts as no usable internet.
+     */
+    private NetworkCapabilities capabilitiesOf(android.net.Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new status into the static flag and the view model, but only when it differs
+     * from the current one, so repeated capability updates do not post the same value again.
+     */
+    private void updateNetworkStatus(boolean available) {
+        if (Network.isNetworkAvailable() == available) {
+            return;
+        }
+        Network.networkAvailable = available;
+        if(viewModel != null) {
+            // postValue is used because the callbacks do not run on the main
+            // thread; LiveData hands the value to observers on the main thread.
+            viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
+            VConsolLogger.print(TAG, "Updated network status");
+        }
+        if (available) {
+            VConsolLogger.print(TAG, "Network connected");
+        } else {
+            VConsolLogger.printe(TAG, "No Internet");
+        }
+    }
+
+    /**
+     * On API 24 and above, it registers a default-network callback that reports the system
+     * default network as available only while it has usable internet access, re-checking it
+     * whenever its capabilities change and reporting false once it is lost. Below API 24 there is
+     * no default-network callback, so after writing the initial false it falls back to
+     * registerLowerVersion.
      */
     public void registerHigherVersion() {
         try {
@@ -61,53 +116,52 @@
             VConsolLogger.printe(TAG, "No Internet");
             if (Build.VERSION.SDK_INT >= 24) {
                 networkCallback = new ConnectivityManager.NetworkCallback()  {
+                    // The network the system currently treats as default, or null while there is none.
+                    private android.net.Network defaultNetwork = null;
 
                     @Override
                     public void onAvailable(android.net.Network network) {
                         super.onAvailable(network);
-                        Network.networkAvailable = true;
-                        if(viewModel != null) {
-                            // postValue is used because the callbacks do not run on the main
-                            // thread; LiveData hands the value to observers on the main thread.
-                            viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
-                            VConsolLogger.print(TAG, "Updated network status");
+                        defaultNetwork = network;
+                        updateNetworkStatus(hasUsableInternet(capabilitiesOf(network)));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        if (network.equals(defaultNetwork)) {
+                            updateNetworkStatus(hasUsableInternet(networkCapabilities));
                         }
-                        VConsolLogger.print(TAG, "Network connected");
                     }
 
                     @Override
                     public void onLost(android.net.Network network) {
                         super.onLost(network);
-                        Network.networkAvailable = false;
-                        if(viewModel != null) {
-                            viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
-                            VConsolLogger.print(TAG, "Updated network status");
+                        // A late loss of a network that is no longer the default must not
+                        // override the status of its replacement.
+                        if (network.equals(defaultNetwork)) {
+                            defaultNetwork = null;
+                            updateNetworkStatus(false);
                         }
-                        VConsolLogger.printe(TAG, "No Internet");
                     }
                 };
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 VConsolLogger.print(TAG,"registering network callback!");
 
+            } else {
+                registerLowerVersion();
             }
         } catch (Exception e) {
             // If setup throws, a status that reads available is forced back to false and posted;
             // if it already reads unavailable, nothing is posted again.
-            if (Network.isNetworkAvailable()) {
-                Network.networkAvailable = false;
-                if(viewModel != null) {
-                    viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
-                    VConsolLogger.print(TAG, "Updated network status");
-                }
-                VConsolLogger.printe(TAG, "No Internet");
-
-            }
+            updateNetworkStatus(false);
         }
     }
 
     /**
      * Unlike registerHigherVersion, this does not reset the flag first, so any earlier value stays
-     * until a matching network appears or the last one is lost.
+     * until a matching network with usable internet appears, a matching network turns out to be
+     * unusable while none is counted, or the last usable one is lost or stops qualifying.
      */
     public void registerLowerVersion() {
 
@@ -120,42 +174,40 @@
 
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Matching networks that are currently up.
+            // Matching networks that are currently up and have usable internet access.
             private final Set<android.net.Network> networks = new HashSet<>();
 
             @Override
             public void onAvailable(android.net.Network network) {
                 super.onAvailable(network);
-                networks.add(network);
-                // Posts only on a false-to-true change: with Wi-Fi already up, a cellular network
-                // arriving grows the set to two but posts nothing.
-                if (!Network.isNetworkAvailable()) {
-                    Network.networkAvailable = true;
-                    if(viewModel != null) {
-                        viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
-                        VConsolLogger.print(TAG, "Updated network status");
-                    }
-                    VConsolLogger.print(TAG, "Network connected");
-                }
+                updateTracked(network, hasUsableInternet(capabilitiesOf(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // A network can gain validation some time after it connects, or lose it while
+                // staying connected; either way the set follows what the capabilities say now.
+                updateTracked(network, hasUsableInternet(networkCapabilities));
             }
 
             @Override
             public void onLost(android.net.Network network) {
                 super.onLost(network);
-                // Example: with Wi-Fi and cellular up the set has two entries; losing Wi-Fi leaves
-                // one and posts nothing, then losing cellular empties it and posts false.
-                networks.remove(network);
-
-                // This posts only on a true-to-false change once no matching network is left, so
-                // losing networks one after another does not post false repeatedly.
-                if (networks.isEmpty() && Network.isNetworkAvailable()) {
-                    Network.networkAvailable = false;
-                    if(viewModel != null) {
-                        viewModel.getNetworkStatusLiveData().postValue(Network.networkAvailable);
-                        VConsolLogger.print(TAG, "Updated network status");
-                    }
-                    VConsolLogger.printe(TAG, "No Internet");
+                updateTracked(network, false);
+            }
+
+            // Example: with Wi-Fi and cellular usable the set has two entries; losing Wi-Fi leaves
+            // one and posts nothing, then losing cellular empties it and posts false.
+            private void updateTracked(android.net.Network network, boolean usable) {
+                if (usable) {
+                    networks.add(network);
+                } else {
+                    networks.remove(network);
                 }
+                // updateNetworkStatus posts only on a change, so a second network arriving or
+                // networks being lost one after another does not post the same value again.
+                updateNetworkStatus(!networks.isEmpty());
             }
         };
 
